When the configured snapshot encoding is wrong, a snapshot does damage before it fails. An unknown name such as "UTF-9" makes snapToFile create or truncate the snapshot file and then give up. This wipes any earlier snapshot of the same name, and the opened file stream is never closed.

A Java-only alias such as "Cp1252" is accepted, but it is copied as-is into the XML declaration. XML parsers may not recognise it.

An unusable encoding should be reported without touching the directory. The declaration should name the encoding in its standard form.

In snapToFile, the writer is built in one expression. A FileOutputStream is opened on the snap file inside dirName. It is wrapped in an OutputStreamWriter that takes the configured encoding name as a string, and then in a BufferedWriter. The FileOutputStream is constructed first, so the file is created or truncated before the encoding name is ever looked at.

If the name is unknown, the OutputStreamWriter constructor throws UnsupportedEncodingException. That is an IOException, so the catch block logs it. But w is still null, so the finally block has nothing to close. The FileOutputStream has no reference left and stays open until it is collected. The file it truncated is now empty.

Take snapFileEncoding set to "UTF-9" and an existing snap.xml from an earlier run. Today the call leaves snap.xml at zero bytes and logs "java.io.UnsupportedEncodingException: UTF-9". It also leaks one open file handle, and it does so again on every later snapshot. The comment on the catch presents this case as ordinary I/O failure. It is worse than that, because the previous good snapshot is destroyed.

The second weakness is in the XML declaration. It writes snapFileEncoding back exactly as configured. The comment next to it claims the declared encoding is the one the writer uses. That holds for the charset, but not for the name. Java accepts many aliases, such as "Cp1252", "utf8" or "latin1". The XML declaration is meant to carry a registered name, and a strict parser will probably reject "Cp1252" even though the bytes really are windows-1252.

My fix is to resolve the name once, up front, with Charset.forName. This runs after the null-directory check and before the events are read or the file is opened. A malformed name throws IllegalCharsetNameException and a missing charset throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of that type covers them without multi-catch. On failure I log the exception text with LogUtil.errorMsg, as the existing catch blocks do, and return.

Once a Charset is in hand, the OutputStreamWriter(OutputStream, Charset) constructor cannot fail on the name. So nothing between opening the stream and assigning w can throw, and the finally block always has the stream to close. The same Charset gives me name(), the canonical name, for the declaration. With "Cp1252" the writer encodes windows-1252 and the declaration now says encoding="windows-1252" instead of encoding="Cp1252". With the default "UTF-8" the canonical name is "UTF-8", so default output stays exactly the same.

I considered two other approaches. One is validating in setConfig. That would change what getConfig reports, and getConfig is documented to hand back the configured values so another handler can be set up from them. Resolving in snapToFile leaves configuration untouched. The other is keeping the string constructor and closing the raw FileOutputStream separately in the finally block. That would stop the leak, but the old snapshot would still be truncated, so checking the name before opening is the better order.

With these changes, "UTF-9" leaves snap.xml as it was and logs "java.nio.charset.UnsupportedCharsetException: UTF-9" instead of the IOException text. That change in the message is the one difference a caller could notice, besides the file surviving. A name containing a space goes through the IllegalCharsetNameException path the same way.

The catch comment must drop its claim that unsupported encodings arrive there. The declaration comment must say the canonical name is written. I need an import of java.nio.charset.Charset. The exception classes are not named in code, so they need no imports.

A test should pin down a few things. An existing snapshot file must keep its content after a snapshot with an unknown encoding. A "Cp1252" configuration must produce a declaration naming windows-1252. The default configuration must still declare UTF-8.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -137,6 +138,21 @@
       return;
     }
 
+    // The encoding is resolved before the file is opened. An unknown or malformed name is refused
+    // here, so an earlier snapshot of the same name is not truncated to an empty file and no
+    // stream is left open.
+    Charset charset;
+
+    try {
+      charset = Charset.forName(snapFileEncoding);
+    }
+    catch (IllegalArgumentException iae) {
+      // IllegalCharsetNameException and UnsupportedCharsetException both extend
+      // IllegalArgumentException.
+      LogUtil.errorMsg(iae.toString());
+      return;
+    }
+
     // The events are read once, before the file is opened, so events written while the file is
     // being written are not in this snapshot.
     LogEvent[] events = getQueuedEvents();
@@ -146,10 +162,10 @@
       // FileOutputStream replaces an existing file of the same name, so a second snapshot into the
       // same directory overwrites the first.
       w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-          new File(dirName, snapFile)), snapFileEncoding));
-      // The declared encoding is the one the writer uses, so an XML parser decodes the bytes back
-      // correctly.
-      w.write("<?xml version=\"1.0\" encoding=\"" + snapFileEncoding + "\"?>" + SEP);
+          new File(dirName, snapFile)), charset));
+      // The declared encoding is the canonical name of the charset the writer uses, not the
+      // configured alias, so an XML parser recognises it and decodes the bytes back correctly.
+      w.write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + SEP);
       w.write("<snapshot>" + SEP);
 
       for (int i = 0; i < events.length; i++) {
@@ -159,8 +175,8 @@
       w.write("</snapshot>" + SEP);
     }
     catch (IOException ioe) {
-      // I/O failures, including an encoding name the platform does not support, are logged and not
-      // thrown, so no IOException reaches the caller; a partly written file may remain.
+      // I/O failures are logged and not thrown, so no IOException reaches the caller; a partly
+      // written file may remain. Encoding names are checked before the file is opened.
       LogUtil.errorMsg(ioe.toString());
     }
     finally {
